The reminder notification screen's startup code has become hard to follow. Each extra key is spelled out as a full string literal, and the id and note keys appear twice, once for the check and once for the read, so a typo in one copy would go unnoticed. View lookup, extra parsing and display are all mixed into one long onCreate. The click handler uses a two-branch switch in which both branches finish the screen.

I would like this tidied so each key and the date pattern are written once, each extra is read once, and the steps are easy to tell apart. What the screen shows and does must not change.

Today onCreate does everything in one stretch. It requests the no-title window feature, makes the background transparent and sets the layout. Then it builds a SimpleDateFormat for the label, creates the ReminderDao and looks up four views. After that it reads four extras from the intent, fills the three text views and wires the delete button. The order is sensible, but the pieces are interleaved. The date formatter, for example, is built well before the only line that uses it.

The extras are where the repetition really hurts. The id key "com.pridevio.go.remind.me.extra.id" is written twice. The first copy is inside the getIntExtra call in the positivity check, and the second is inside the call that stores the value. The note key "com.pridevio.go.remind.me.extra.reminderNote" is also written twice in the same pattern: once for the null check and once for the assignment. Every one of these calls also goes back through getIntent(). Those keys must match whatever AlarmManagerReceiver puts on the intent that it hands to NotificationService. If one of the two copies of a key drifts, the check and the read disagree silently. A typo in the check's copy of the id key would make the check fail, so the id would stay 0 and the delete button would target id 0. Nothing would flag it.

I want each key to exist exactly once in this class, as a private static final String. I considered pointing at constants on AlarmManagerReceiver instead, but I would first have to check whether it exposes any, so it is probably safer to keep them local. The date pattern "EEEE, dd MMMM" gets the same treatment, so the file reads as one list of the strings it depends on. The constants are private, so no other class can come to rely on them, and no visible name changes.

The extras parsing moves into a small method that receives the Intent once and reads each key once into a local. The id rule stays exactly as it is: the value is stored only if it is greater than 0. An intent with an id extra of -3 still leaves reminderId at its default of 0, as the field comment promises. An intent with no id extra gives 0 from getIntExtra, which fails the check, so the id also stays 0.

For the note, the present code assigns only when getStringExtra returns non-null. Since onCreate runs once per instance and the field starts as null, an unconditional assignment would give the same result. Even so, I keep the null check on the local. It costs nothing, it matches the existing comment that the default is kept, and it stays correct if the method is ever called again on an instance that already holds a note.

Hour and minute are read unconditionally with a default of 0, as now. This means a missing minute extra still prints as "00".

View lookup becomes its own method with the same four findViewById calls and casts. The display step becomes a third method. It builds the locale-aware formatter, sets the note, formats the time with "%02d:%02d" and writes today's date into the date label. I move the formatter into this method because it is the only consumer. This also lets the old comment about the label showing the current day, not a date from the reminder, sit on the method that does it. After the change, onCreate reads as window setup, layout, DAO, bind, read, show, and then the listener.

There is one small simplification in the date step. The current code calls Calendar.getInstance() only to call getTime() on it, and uses the calendar for nothing else. That is the same instant as new Date(), so I use new Date() directly and drop the java.util.Calendar import, which is then unused. Date, Locale and SimpleDateFormat are still needed. The label comes out the same for a given moment and locale. At 9:05 on a Monday 3 June with an English locale, for instance, it is "Monday, 03 June" either way.

The click handler has a switch with two branches, and both end in this.finish(). The delete branch calls deleteReminder() first. That is really "if it was the delete button, delete; in any case finish". I rewrite it as a single if on v.getId() == R.id.buttonReminderNotificationDelete, followed by an unconditional finish(). I keep the point from the old comment that the screen closes after a delete attempt whether or not a row was removed. As a side effect, the if comparison also works if R.id values are ever not compile-time constants, which a switch does not tolerate. The behaviour is identical. Only the delete button has this activity as its listener in the lines here, so the default path mostly matters if other views are wired up later.

I leave deleteReminder alone. It cancels all alarms, deletes the row, reschedules the remaining alarms regardless of the result, and refreshes the widget only on a positive result. That sequence is deliberate and commented, and it has no duplication worth touching. startWidgetService stays as it is too. The header comment at the top still describes the class correctly: same keys, today's date, delete behaviour, any other click closes. So it needs no change.

Now an example run through both versions. Take an intent with id 7, note "Call", hour 9 and minute 5. The present code sets reminderId to 7 and reminderNote to "Call", and shows "Call", "09:05" and today's date. The new code reads 7, which passes the positivity check, reads the note "Call", which is not null, and reads 9 and 5. It shows the same three strings. Take instead an intent with only hour 14 and no other extras. Both versions leave reminderId at 0 and reminderNote at null. Both call setText(null) on the note view, which clears it, and both show "14:00". Pressing delete in that case still calls deleteReminder with id 0 in both versions.

Nothing outside this class has to change. NotificationService still builds an intent for NotificationActivity.class, and the existing alarm test still checks that the opened component's class name is this activity's. Neither depends on the internals I am rearranging.

A test worth having for this class would start the activity with a crafted intent and assert the note text, the "%02d:%02d" time string and that reminderId is set only for a positive id. It should cover a negative id and a missing note separately, because those are the two conditional reads that used to be duplicated. A second case should click the delete button and check that the activity is finishing. A third should click any other view and check the same, without any deletion.

@@ -23,7 +23,6 @@
 import com.pridevio.go.remind.me.ads.service.receiver.AlarmManagerReceiver;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +30,15 @@
  * Activity for display notification when time fulfilled.
  */
 public class NotificationActivity extends Activity implements View.OnClickListener {
+    // Extra keys, matching those that AlarmManagerReceiver puts on its NotificationService intent.
+    private static final String EXTRA_ID = "com.pridevio.go.remind.me.extra.id";
+    private static final String EXTRA_NOTE = "com.pridevio.go.remind.me.extra.reminderNote";
+    private static final String EXTRA_HOUR = "com.pridevio.go.remind.me.extra.reminderHour";
+    private static final String EXTRA_MINUTE = "com.pridevio.go.remind.me.extra.reminderMinute";
+
+    // Full weekday, day and full month name.
+    private static final String DATE_LABEL_PATTERN = "EEEE, dd MMMM";
+
     /**
      * Stays 0 unless the intent carries a positive id extra.
      */
@@ -66,16 +74,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.buttonReminderNotificationDelete:
-                deleteReminder();
-                // The screen closes after a delete attempt whether or not a row was removed.
-                this.finish();
-                break;
-            default:
-                this.finish();
-                break;
+        if (v.getId() == R.id.buttonReminderNotificationDelete) {
+            deleteReminder();
         }
+        // Any click closes the screen; after a delete attempt it closes whether or not a row was
+        // removed.
+        this.finish();
     }
 
     @Override
@@ -89,39 +93,46 @@
 
         setContentView(R.layout.activity_notification_screen);
 
-        Locale currentLocale = getResources().getConfiguration().locale;
-        SimpleDateFormat labelDisplayDate = new SimpleDateFormat("EEEE, dd MMMM", currentLocale);
-
         this.database = new ReminderDao(this);
 
+        bindViews();
+        readReminderExtras(getIntent());
+        showReminder();
+
+        this.deleteButton.setOnClickListener(this);
+    }
+
+    private void bindViews() {
         this.noteView = (TextView) findViewById(R.id.editTextNotificationNote);
         this.timeView = (TextView) findViewById(R.id.textViewNotificationTime);
         this.dateView = (TextView) findViewById(R.id.textViewNotificationDate);
         this.deleteButton = (Button) findViewById(R.id.buttonReminderNotificationDelete);
+    }
 
-        if (getIntent().getIntExtra("com.pridevio.go.remind.me.extra.id", 0) > 0) {
-            this.reminderId = getIntent().getIntExtra("com.pridevio.go.remind.me.extra.id", 0);
+    private void readReminderExtras(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        if (id > 0) {
+            this.reminderId = id;
         }
 
         // The note is taken only when the extra is present; otherwise reminderNote keeps its
         // default.
-        if (getIntent().getStringExtra("com.pridevio.go.remind.me.extra.reminderNote") != null) {
-            this.reminderNote = getIntent().getStringExtra("com.pridevio.go.remind.me.extra.reminderNote");
+        String note = intent.getStringExtra(EXTRA_NOTE);
+        if (note != null) {
+            this.reminderNote = note;
         }
 
-        this.reminderHour = getIntent().getIntExtra("com.pridevio.go.remind.me.extra.reminderHour", 0);
-        this.reminderMinute = getIntent().getIntExtra("com.pridevio.go.remind.me.extra.reminderMinute", 0);
+        this.reminderHour = intent.getIntExtra(EXTRA_HOUR, 0);
+        this.reminderMinute = intent.getIntExtra(EXTRA_MINUTE, 0);
+    }
+
+    private void showReminder() {
+        Locale currentLocale = getResources().getConfiguration().locale;
+        SimpleDateFormat labelDisplayDate = new SimpleDateFormat(DATE_LABEL_PATTERN, currentLocale);
 
         this.noteView.setText(this.reminderNote);
-
-        Calendar calendar = Calendar.getInstance();
-        Date currentDate = calendar.getTime();
-
         this.timeView.setText(String.format("%02d:%02d", this.reminderHour, this.reminderMinute));
-        // The date label shows the current day as full weekday, day and full month name, not a
-        // date read from the reminder.
-        this.dateView.setText(labelDisplayDate.format(currentDate));
-
-        this.deleteButton.setOnClickListener(this);
+        // The date label shows the current day, not a date read from the reminder.
+        this.dateView.setText(labelDisplayDate.format(new Date()));
     }
 }
